The flag library has no section for Asia and no designs for China, Hong Kong, India, Indonesia, South Korea, Kazakhstan, Malaysia, Pakistan, Thailand or Vietnam. Iceland and Luxembourg are missing too. Entries in these countries cannot show a flag of their own, so they are hard to tell apart at a glance.

Please add recognisable designs for all twelve under their two-letter codes, so that they also appear in the set of supported countries. Details that depend on direction, such as China's small stars facing the large one, should be right. Existing flags must look exactly as they do now.

The map that holds the designs is grouped by region, and its headings go from the European entries straight to Oceania. There is no Asian group between them, and the codes cn, hk, in, id, kr, kz, my, pk, th and vn have no design. Neither do is and lu. A code without a key probably ends up at the shared globe, so several quite different places would look identical on screen.

Callers reach this through FlagSpecs.of(cc, label), so nothing has to change on their side. A new key in the map is enough to give a country its own drawing. The size of the job therefore depends only on whether the present drawing vocabulary can express these flags, and for some of them it cannot.

The easy ones need nothing new. Luxembourg is three equal bands and Indonesia is two. Thailand is five bands with the middle one twice as wide, which the weighted stripes call covers. Vietnam is a fill with one upright star. Malaysia is fourteen stripes, a canton, a crescent made from two overlapping discs and a fourteen-point star, and star already takes a point count.

The gap is direction. star takes a centre, a radius, a colour, a point count and an inner ratio, but no angle. China's four small stars each turn a ray towards the big one, and Pakistan's star leans towards the upper fly corner. Hong Kong's flower repeats one petal five times around a centre, and the Korean trigrams lie across the diagonals. All four need a figure to be turned before it is placed.

One option is to give FlagShape.Star a rotation field. That type is defined elsewhere and whatever draws it would have to learn the new field, so the change would spread well beyond the library. Writing turned coordinates out by hand is the other extreme: it needs no new code, but it yields long lists of numbers that nobody can check by eye. I prefer to turn the offsets inside the builder and emit an ordinary polygon, which the renderer already has to handle.

So the builder gets turn, which rotates an array of x, y offsets, and starTo, which builds a five-pointed star with one ray aimed at a given point. The order of operations matters here. polyH squeezes horizontal offsets because the field is 3:2, so rotation has to happen on the unsqueezed offsets, otherwise the figure would be sheared. For the same reason starTo multiplies the horizontal distance by ASPECT before it computes the angle.

China's first small star shows the effect. Its centre is (10/30, 0.1) and the big star's centre is (5/30, 0.25). With the existing star call its shape carries no direction at all, so nothing ties it to the big star. With starTo the distance is −0.25 by 0.15 in field heights, the leading ray points along roughly (−0.857, 0.514), and with a radius of 0.05 its tip lands near (0.305, 0.126), down and to the left, on the line to the big star. Without the ASPECT factor the angle would be visibly off.

South Korea is the most involved. I draw a red disc of radius 0.25, cover its lower half with a blue half disc turned along the field's diagonal, and then add two discs of half that radius on the diagonal. The diagonal's angle is atan2(1, 1.5), about 33.7 degrees, which puts the small red disc at about (0.431, 0.431) and the blue one at about (0.569, 0.569). That gives the S-shaped boundary without any curve primitive.

The trigrams use the same rotation. Each has three bars, starting 0.375 from the centre and stepping by 0.0625, and a three-bit number says which bars are broken. The values are 0 for the upper left, 7 for the lower right, 5 for the upper right and 2 for the lower left. All four patterns read the same from inside and from outside, so there is no bar order to get wrong. The corners reach no further than about 0.847 across and 0.905 down, well inside the field.

Iceland has the same structure as Norway: a cross with a narrower cross of another colour inside it. Norway currently writes the inner cross as two separate rect calls, while nordic has its own pair for the outer one. I move that pair into a small bars function and use it in all three places. Deriving the inner cross from the outer one by a quarter inset is tempting, because both flags follow that proportion, but the arithmetic could shift Norway's coordinates by a rounding step. Passing its four literals through unchanged keeps its shapes identical, in the same order.

For India I build the wheel from a navy disc with a white disc over it and then twelve diameters, which read as twenty-four spokes. The spokes reach 0.115, between the white disc's 0.108 and the navy disc's 0.125, so they always meet the rim with no gap. Their horizontal extent is scaled by K, since line ends are given as field fractions. At small sizes the spokes will blend together, which is acceptable because the bands carry the recognition.

Some emblems have to be stylised. Kazakhstan reuses the existing eagle silhouette below a many-rayed sun, with a plain strip standing in for the hoist ornament. Hong Kong's petal is a nine-point outline with a small red star on it. The petal and the half disc live beside the eagle outline, whose description now mentions Kazakhstan as well. They are properties declared after the code that reads them, so they rely on the map being built on first use, just as the eagle does; I should confirm that holds.

What callers can notice is limited. The set of supported countries gains twelve codes, and those codes now resolve to themselves. There is one side effect to keep in mind: if an entry's code was unknown but its label carried another country's flag emoji, the emoji was probably used, and now the explicit code probably wins. That seems right to me, since an explicit code is the stronger statement.

A test should check that each of the twelve codes comes back as its own key with a non-empty shape list, and that Norway's list still holds a fill followed by four bars with today's numbers. For geometry, I would pin the first vertex of China's first small star near (0.305, 0.126) and assert that every Korean polygon vertex lies between 0 and 1. The first of those checks would catch a star ray aimed with the wrong sign or without the ASPECT factor.

@@ -180,6 +180,28 @@
         fun star(cx: Float, cy: Float, r: Float, c: Int, n: Int = 5, rin: Float = 0.42f) {
             p.add(FlagShape.Star(cx, cy, r, c, n, rin))
         }
+
+        /**
+         * Поворачивает смещения (x, y) на угол [a] (радианы, по часовой стрелке на экране).
+         * Вызывать до polyH: сжатие на K должно идти после поворота.
+         */
+        fun turn(off: FloatArray, a: Double): FloatArray {
+            val cs = Math.cos(a).toFloat(); val sn = Math.sin(a).toFloat()
+            return FloatArray(off.size) { i ->
+                if (i % 2 == 0) off[i] * cs - off[i + 1] * sn else off[i - 1] * sn + off[i] * cs
+            }
+        }
+
+        /** Пятиконечная звезда, один луч которой направлен в точку (tx,ty). */
+        fun starTo(cx: Float, cy: Float, r: Float, tx: Float, ty: Float, c: Int) {
+            // Угол считается в долях высоты, поэтому горизонталь умножается на ASPECT.
+            val a0 = Math.atan2((ty - cy).toDouble(), ((tx - cx) * FlagSpecs.ASPECT).toDouble())
+            polyH(cx, cy, r, FloatArray(20) { i ->
+                val a = a0 + (i / 2) * Math.PI / 5
+                val q = if (i / 2 % 2 == 0) 1.0 else 0.42
+                ((if (i % 2 == 0) Math.cos(a) else Math.sin(a)) * q).toFloat()
+            }, c)
+        }
         /**
          * xy alternates x, y as raw field fractions, with no K scaling and no centre offset.
          */
@@ -201,7 +223,12 @@
             // vertical bar in width fractions, and cvy..cvy2 bounds the horizontal bar in height
             // fractions.
             fill(bg)
-            rect(cvx, 0f, cvx2, 1f, cross); rect(0f, cvy, 1f, cvy2, cross)
+            bars(cross, cvx, cvx2, cvy, cvy2)
+        }
+
+        /** Вертикальная и горизонтальная полосы креста на всё поле, без заливки фона. */
+        fun bars(c: Int, cvx: Float, cvx2: Float, cvy: Float, cvy2: Float) {
+            rect(cvx, 0f, cvx2, 1f, c); rect(0f, cvy, 1f, cvy2, c)
         }
 
         /** Юнион Джек в прямоугольнике (x1,y1)-(x2,y2). */
@@ -268,8 +295,12 @@
                 nordic(rgb(0xBA0C2F), rgb(0xFFFFFF), 0.27272728f,0.45454547f,0.375f,0.625f)
                 // The narrower blue bars lie inside the white ones: 0.318..0.409 falls within
                 // 0.273..0.455.
-                rect(0.3181818f,0f,0.40909090f,1f, rgb(0x00205B))
-                rect(0f,0.4375f,1f,0.5625f, rgb(0x00205B))
+                bars(rgb(0x00205B), 0.3181818f,0.40909090f,0.4375f,0.5625f)
+            }
+            // iceland: синее поле, белый крест, внутри красный
+            this["is"] = f {
+                nordic(rgb(0x02529C), rgb(0xFFFFFF), 7f/25f,11f/25f,7f/18f,11f/18f)
+                bars(rgb(0xDC1E35), 8f/25f,10f/25f,8f/18f,10f/18f)
             }
             // denmark: красный, сдвинут влево
             this["dk"] = f { nordic(rgb(0xC8102E), rgb(0xFFFFFF), 0.3243243f,0.43243244f,0.42857143f,0.5714286f) }
@@ -300,6 +331,7 @@
             this["ee"] = f { h(rgb(0x0072CE), rgb(0x000000), rgb(0xFFFFFF)) }
             this["lv"] = f { stripes(false, intArrayOf(rgb(0x9E3039), rgb(0xFFFFFF), rgb(0x9E3039)), floatArrayOf(2f,1f,2f)) }
             this["lt"] = f { h(rgb(0xFDB913), rgb(0x006A44), rgb(0xC1272D)) }
+            this["lu"] = f { h(rgb(0xEF3340), rgb(0xFFFFFF), rgb(0x00A3E0)) }
             this["us"] = f {
                 // Thirteen equal stripes, with the first colour at even indices, so the top and
                 // bottom stripes share it.
@@ -404,6 +436,82 @@
             }
             this["al"] = f { fill(rgb(0xE41E20)); polyH(0.5f,0.5f, 1f, EAGLE, rgb(0x000000)) }
 
+            // ---- АЗИЯ ----
+            this["cn"] = f {
+                val gold = rgb(0xFFDE00); val bx = 5f/30f; val by = 0.25f
+                fill(rgb(0xDE2910)); star(bx,by, 0.15f, gold)
+                // малые звёзды смотрят лучом в центр большой
+                for ((x, y) in listOf(10f to 0.10f, 12f to 0.20f, 12f to 0.35f, 10f to 0.45f))
+                    starTo(x/30f,y, 0.05f, bx,by, gold)
+            }
+            // Гонконг: пять лепестков баугинии с красными звёздами
+            this["hk"] = f {
+                val red = rgb(0xDE2910); fill(red)
+                for (i in 0 until 5) {
+                    val a = i*2*Math.PI/5
+                    polyH(0.5f,0.5f, 0.3f, turn(PETAL, a), rgb(0xFFFFFF))
+                    val o = turn(floatArrayOf(-0.04f,-0.58f), a)
+                    star(0.5f + o[0]*0.3f*K, 0.5f + o[1]*0.3f, 0.022f, red)
+                }
+            }
+            this["in"] = f {
+                val navy = rgb(0x000080); val wh = rgb(0xFFFFFF)
+                h(rgb(0xFF9933), wh, rgb(0x138808))
+                disc(0.5f,0.5f, 0.125f, navy); disc(0.5f,0.5f, 0.108f, wh)
+                // 12 диаметров = 24 спицы колеса
+                for (i in 0 until 12) {
+                    val a = i*Math.PI/12
+                    val dx = (Math.cos(a)*0.115).toFloat() * K; val dy = (Math.sin(a)*0.115).toFloat()
+                    p.add(FlagShape.Line(0.5f - dx, 0.5f - dy, 0.5f + dx, 0.5f + dy, 0.008f, navy))
+                }
+            }
+            this["id"] = f { h(rgb(0xCE1126), rgb(0xFFFFFF)) }
+            this["kr"] = f {
+                val red = rgb(0xCD2E3A); val blue = rgb(0x0047A0)
+                // наклон диагонали поля 3:2, около 33.7°
+                val a = Math.atan2(1.0, ASPECT.toDouble())
+                fill(rgb(0xFFFFFF))
+                disc(0.5f,0.5f, 0.25f, red)
+                polyH(0.5f,0.5f, 0.25f, turn(HALF_DISC, a), blue)
+                val dx = (Math.cos(a)*0.125).toFloat() * K; val dy = (Math.sin(a)*0.125).toFloat()
+                disc(0.5f - dx,0.5f - dy, 0.125f, red); disc(0.5f + dx,0.5f + dy, 0.125f, blue)
+                // триграмма в направлении ang; единичный бит broken — прерванная черта
+                fun trigram(ang: Double, broken: Int) {
+                    for (i in 0..2) {
+                        val x1 = 0.375f + i*0.0625f; val x2 = x1 + 0.0417f
+                        val gap = if (broken shr i and 1 == 1) 0.0104f else 0f
+                        for (s in listOf(-1f, 1f))
+                            polyH(0.5f,0.5f, 1f, turn(floatArrayOf(x1,s*gap, x2,s*gap, x2,s*0.125f, x1,s*0.125f), ang), rgb(0x000000))
+                    }
+                }
+                trigram(Math.PI + a, 0); trigram(a, 7); trigram(-a, 5); trigram(Math.PI - a, 2)
+            }
+            // Казахстан: солнце, орёл и упрощённая полоса орнамента
+            this["kz"] = f {
+                val gold = rgb(0xFEC50C); fill(rgb(0x00AFCA))
+                rect(0.03f,0f,0.055f,1f, gold)
+                star(0.5f,0.38f, 0.20f, gold, 32, 0.72f)
+                polyH(0.5f,0.76f, 0.5f, EAGLE, gold)
+            }
+            this["my"] = f {
+                val blue = rgb(0x010066); val gold = rgb(0xFFCC00); val cm = 8f/14f
+                stripes(false, IntArray(14) { if (it % 2 == 0) rgb(0xCC0001) else rgb(0xFFFFFF) })
+                rect(0f,0f, 0.5f, cm, blue)
+                disc(0.2f,cm/2, 0.20f, gold); disc(0.235f,cm/2, 0.175f, blue)
+                star(0.33f,cm/2, 0.13f, gold, 14, 0.55f)
+            }
+            this["pk"] = f {
+                val green = rgb(0x01411C); val wh = rgb(0xFFFFFF)
+                fill(green); rect(0f,0f,0.25f,1f, wh)
+                disc(0.625f,0.5f, 0.30f, wh); disc(0.665f,0.44f, 0.275f, green)
+                starTo(0.73f,0.36f, 0.10f, 1f,0f, wh)
+            }
+            this["th"] = f {
+                val red = rgb(0xA51931); val wh = rgb(0xF4F5F8)
+                stripes(false, intArrayOf(red, wh, rgb(0x2D2A4A), wh, red), floatArrayOf(1f,1f,2f,1f,1f))
+            }
+            this["vn"] = f { fill(rgb(0xDA251D)); star(0.5f,0.5f, 0.3f, rgb(0xFFFF00)) }
+
             // ---- ОКЕАНИЯ ----
             this["au"] = f {
                 // For this canton, w = 0.75 and h = 0.5, and the diagonal bands are computed from
@@ -473,7 +581,19 @@
         -0.18f,-0.28f, 0.18f,-0.28f, 0.18f,0.06f, 0.13f,0.18f, 0.0f,0.30f, -0.13f,0.18f, -0.18f,0.06f,
     )
 
-    /** Силуэт орла (Молдова, Албания, Мексика). */
+    /** Лепесток баугинии, направленный вверх (Гонконг). */
+    private val PETAL = floatArrayOf(
+        0f,-0.12f, -0.22f,-0.38f, -0.26f,-0.62f, -0.14f,-0.86f, 0.08f,-1f,
+        0.06f,-0.84f, 0.22f,-0.76f, 0.18f,-0.52f, 0.08f,-0.30f,
+    )
+
+    /** Нижняя половина единичного круга, 24 отрезка дуги (Южная Корея). */
+    private val HALF_DISC = FloatArray(50) { i ->
+        val a = (i / 2) * Math.PI / 24
+        (if (i % 2 == 0) Math.cos(a) else Math.sin(a)).toFloat()
+    }
+
+    /** Силуэт орла (Молдова, Албания, Мексика, Казахстан). */
     private val EAGLE = floatArrayOf(
         -0.04f,-0.30f, -0.10f,-0.36f, -0.13f,-0.31f, -0.06f,-0.24f,  -0.32f,-0.30f, -0.38f,-0.16f,
         -0.28f,-0.18f, -0.34f,-0.04f, -0.22f,-0.06f, -0.24f,0.06f,   -0.10f,0.04f,  -0.13f,0.26f,
